When the player is snapped sideways in the air, onto a column whose edge code is 17, only posX moves. The collision box edges left and right stay at the old x, so box and position disagree for the rest of the tick. Both snaps should move the box with the player, as the vertical nudge already does.

airTouch has two places that snap the player sideways to tileMidX * 256 - 32. The first is the scan over the tile box for an edge-down code of 17, which then calls tryLand. The second is the ceiling branch for hitCeiling 17. Both assign posX directly. The ceiling branch also moves posY and top by 32 together so that the box matches the position, and crouchThink does the same with bottom and posY. The horizontal snap does not get the same care: left and right keep their old values. Anything that reads the box before the physics pass probably rebuilds it from the position sees a player in one column and a box in another. That includes contact checks and the tile column tryClimb derives from left and right.

The fix is to work out the shift once, as target minus posX, and add it to posX, left and right. I prefer this to assigning left and right from posX plus some width. A shift keeps whatever offset and width the box already has, and it needs no knowledge of how the box is built from the position. It also mirrors the delta style of the existing posY/top and bottom/posY updates. Setting posX first and then correcting the box from the new value would need the old posX anyway, so the delta is simpler.

Take posX 1000, left 1010 and right 1190, with tileMidX 4. The target is 4 * 256 - 32 = 992. Today posX becomes 992 while left and right stay at 1010 and 1190, so the box sits 8 units right of where it should. With the shift of -8, posX is 992, left 1002 and right 1182, and the box keeps its 180-unit width and its 10-unit offset. If the player is already aligned, the shift is 0 and nothing changes. In the ceiling branch, the vertical nudge of posY and top stays as it is, and only the horizontal part gains the box update.

Nothing outside airTouch needs to change, and the saved fields are untouched. A test should put a falling player next to a code 17 column with an offset box. It should then check that after airTouch, right minus left is unchanged and left minus posX equals its value before the snap, in both the tile-scan path and the ceiling path.

@@ -1082,7 +1082,11 @@
                 if (tileMap.getEdgeDown(column, row) == 17)
                 {
                     swaySpeed = 0;
-                    posX = tileMidX * 256 - 32;
+                    // left and right shift with posX so the box matches the snapped position.
+                    int shift = tileMidX * 256 - 32 - posX;
+                    posX += shift;
+                    left += shift;
+                    right += shift;
                     tryLand();
                     return;
                 }
@@ -1100,7 +1104,11 @@
                 posY -= 32;
                 top -= 32;
                 swaySpeed = 0;
-                posX = tileMidX * 256 - 32;
+                // The horizontal snap moves left and right by the same shift as posX.
+                int shift = tileMidX * 256 - 32 - posX;
+                posX += shift;
+                left += shift;
+                right += shift;
             }
             else
             {
